On the car-binding screen, the only check before a photo goes to OSS is whether the file exists. A very large photo is sent in full, however long that takes on a mobile connection, and the screen has no way to refuse it beforehand. Let the screen give the presenter a maximum file size. A photo above it should be refused before any request starts, through the existing upload error callback, with a message stating the limit, and its temporary upload files should be cleared. A photo exactly at the limit is accepted. Without a limit set, uploads behave as they do today.

The upload method resolves the path entry of the params to a file and gives up early in two cases, a null result or a file that does not exist. Anything that passes goes straight on: the path entry is replaced by the absolute path and the subscriber for the request is built. Nothing at that point looks at how big the file is, so size never plays a part in the decision to send.

That matters because the photo comes from the phone, and phone pictures can be large. The driver waits for the whole transfer, and if a picture that size is not wanted, the screen learns it only afterwards, if at all. The cheap moment to refuse is right after the existence check, when the resolved file is in hand and no request has been made.

I want this to be an option and not a fixed number. No figure in this code suggests what the right maximum is, and a constant chosen here would start refusing photos that go through today. So the presenter holds a limit in bytes that starts at 0, meaning no limit, and the screen sets one through setMaxUploadSize. Zero or a negative value switches the check off, which also gives the screen a simple way to lift a limit again.

A setter fits better than a constructor argument. The injected constructor takes just the model, and the generated component and factory both call it with that single argument, so a second parameter would disturb the wiring for something that has a sensible default. The activity's injector provides the presenter by its concrete class, so the activity can probably reach a setter without the presenter interface having to declare it. Another route would be an extra entry in the params map, but that map also goes to the model, and I do not want a local setting to travel along with request data.

For the refusal I reuse showOssUploadImgWbError. It is already what the view gets when the file is missing, it carries a text, and it means the user should pick something else, which is exactly the situation here. The failure callback without a text would hide the reason. The message names the limit, because being told only that a file is too large leaves the driver guessing. A whole number of megabytes is shown in MB, other limits of at least 1024 bytes are shown in KB rounded down, and smaller ones in bytes. Rounding down means the message never promises more than the check allows.

The comparison is strict: only a file longer than the limit is refused. Take a limit of 5242880 bytes, which is 5 times 1024 times 1024, and a photo of 8000000 bytes. Under the present lines the photo exists, so its path is written back and the upload proceeds. With the check, the view receives 文件过大，请选择不超过5MB的文件 and the method returns. A photo of exactly 5242880 bytes goes through as before, and one of 5242881 bytes is refused. With a limit of 1572864 bytes the text says 1536KB, since that is not a whole number of megabytes.

Temporary files need some thought. The class comment says they are deleted whichever callback runs, but a refused photo never reaches a callback. Resolving the path probably can leave a copy of a gallery file behind, so I call FileUtils.deleteTempUpload on this exit as well; otherwise an oversized copy could stay around until a later upload finishes. The call takes only the context, so it probably clears everything temporary at once, including a copy that another running upload still uses. Any upload that ends already carries that same risk, so I accept it here and do not try to solve overlapping uploads as part of this.

The order inside the method matters too. The check sits before the path entry is overwritten, so a refused photo leaves the caller's map untouched, as the missing-file exits do. It also sits after the existence check, so a missing file still gets its own message whatever limit is set. The size is that of the resolved file. If the model shrinks pictures before sending them, which I still have to check, the limit applies to the picture before shrinking, and whoever chooses the number should know that.

Two comments become incomplete and have to follow: the class comment, which describes what the upload does ahead of the request, and the method comment, which lists the early exits. Both should mention the size refusal, and the method comment should say that this exit clears temporary files.

A test should pin down that with no limit a large file still reaches the model, that a file at the limit passes while one byte more is refused, and that a refusal makes no model call and leaves the path entry alone. It should also check the wording for an MB limit and a KB limit, and that setting 0 afterwards lets the same large file through.

@@ -3,8 +3,9 @@
  * it on the RxJava io scheduler and delivers the outcome on the Android main thread. An
  * IntercuptSubscriber's three callbacks each turn the outcome into one view call, and every
  * subscription's disposable is handed to the base presenter's requestData. The OSS methods get an
- * upload token, upload a local image and read image info. ossUpLoad checks the file first and
- * deletes temporary upload files whichever callback runs.
+ * upload token, upload a local image and read image info. ossUpLoad checks the file first,
+ * including its size if setMaxUploadSize has set a limit, and deletes temporary upload files
+ * whichever callback runs.
  */
 package com.torrivel.frame.hdd.shipper.ui.driver.driverMyPage.presenter;
 
@@ -37,12 +38,29 @@
      */
     public IDriverMy.DriverBindingCarCardModel driverBindingCarCardModel;
 
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+
+    /**
+     * The largest file, in bytes, that ossUpLoad sends. Zero or less means no limit.
+     */
+    private long maxUploadBytes = 0;
+
     @Inject
     public DriverBindingCarPresenterImpl(IDriverMy.DriverBindingCarCardModel driverBindingCarCardModel) {
         this.driverBindingCarCardModel = driverBindingCarCardModel;
     }
 
     /**
+     * Sets the largest file, in bytes, that later ossUpLoad calls accept. Zero or less removes the
+     * limit, which is also the state before the first call. An upload already running is not
+     * affected.
+     */
+    public void setMaxUploadSize(long maxUploadBytes) {
+        this.maxUploadBytes = maxUploadBytes;
+    }
+
+    /**
      * Sends params to the model's bindingCar request. A null bean on success is reported through
      * bindingCarWbError with a fixed message, so bindingCarSuccess only ever sees a non-null
      * ListDataBean.
@@ -142,7 +160,8 @@
     /**
      * Resolves the path entry of params through FileUtils.getVideoGalleryFile. If the result is
      * null or the file does not exist, the same message is shown and the method returns before any
-     * subscriber or request is made.
+     * subscriber or request is made. A file above the limit from setMaxUploadSize is refused at the
+     * same point with a message that states the limit, and temporary upload files are deleted.
      */
     @Override
     public void ossUpLoad(Context mContext, HashMap<String, String> params) {
@@ -155,6 +174,12 @@
             getView().showOssUploadImgWbError("文件不存在，请重新选择文件");
             return;
         }
+        if (isOverUploadLimit(imgFile)) {
+            // No callback will run for a refused file, so the cleanup has to happen here.
+            FileUtils.deleteTempUpload(mContext);
+            getView().showOssUploadImgWbError("文件过大，请选择不超过" + getUploadLimitText() + "的文件");
+            return;
+        }
         // Overwrites the caller's path entry in place with the resolved absolute path, so both the
         // model and the caller afterwards see that path.
         params.put("path", imgFile.getAbsolutePath());
@@ -191,6 +216,25 @@
     }
 
     /**
+     * A file of exactly the limit still passes; without a limit every file does.
+     */
+    private boolean isOverUploadLimit(File file) {
+        return maxUploadBytes > 0 && file.length() > maxUploadBytes;
+    }
+
+    /**
+     * Words the limit for the user: whole megabytes as MB, otherwise KB rounded down so that the
+     * text never promises more than is accepted, and plain bytes below 1 KB.
+     */
+    private String getUploadLimitText() {
+        if (maxUploadBytes % BYTES_PER_MB == 0)
+            return maxUploadBytes / BYTES_PER_MB + "MB";
+        if (maxUploadBytes >= BYTES_PER_KB)
+            return maxUploadBytes / BYTES_PER_KB + "KB";
+        return maxUploadBytes + "B";
+    }
+
+    /**
      * Success needs both a non-null bean and a non-null getListData(); either null sends the same
      * message to getImgInfoWbError. An empty but non-null list still counts as success.
      */
